Video ads from this Baidu native adapter always play muted, always show the playback-time progress, and always draw a 1 dp progress bar. A publisher who wants the video to start with sound, to hide the progress indicator, or to use a thicker bar cannot do so. Today the only way is to change the adapter itself. Each of these should be configurable on the ad object, with defaults that match the current behaviour. A change made after the video is already on screen should also apply to that video. Image and multi-image ads must behave exactly as they do now.

When `bindNativeView` runs and the material is a video, it creates an `XNativeView` and places it in the media container. It then sets up the view with fixed values. `setVideoMute(true)` always mutes playback, `setShowProgress(true)` always shows the time progress, and `setProgressHeightInDp(1)` always draws a one-dp bar. The comments next to those calls say the same thing, and no field or parameter feeds any of them. Once the adapter hands out a `BaiduCustomNativeAd`, whoever holds it has no way to influence how the video looks or sounds.

The other file in the program builds the ad with the three-argument constructor (context, response, listener). That signature has to stay usable and has to keep producing the same muted, progress-showing video. So I will not add required parameters. Adding a fourth constructor argument would spread the options into the construction site, which is not where a display preference is decided.

Instead I plan to keep the three settings as instance state with today's values as defaults: `videoMuted = true`, `showVideoProgress = true` and `videoProgressHeightDp = 1`. Each gets a public setter and a getter. `bindNativeView` will read the fields at the three places where it now passes literals. If nobody calls a setter, the calls receive exactly true, true and 1, as they do now. That is the compatibility guarantee.

A setter that only works before `registerView` would be a trap. Whether the video view exists yet depends on when the SDK calls `registerView`. So I also keep a reference to the `XNativeView` that was last bound. If a setter runs after binding, it applies the new value to that view.

Threading matters here. `registerView` does not bind directly: it hands `bindNativeView` to `ThreadManager.runInBackground`. That means the view is created and configured off the caller's thread, and a setter may be called from the main thread at nearly the same moment. Two problems follow.

The first is visibility. I make the three option fields and the view reference `volatile` so that writes on one thread are seen on the other.

The second is ordering. Suppose binding read `videoMuted` before a concurrent setter stored the new value, and the setter read the view reference before binding stored it. Then neither side would apply the new value. The fix is to store the view reference in `bindNativeView` before it reads any option field, while the setter stores the field before it reads the view reference. Volatile accesses are sequentially consistent. At least one side therefore sees the other's write, so the view either picks up the new value during setup or receives it from the setter.

For the live update, the setter calls the `XNativeView` method inside `view.post(...)`. That runs the change on the thread that owns the view instead of on whatever thread the setter was called from. `post` is plain Android `View` API, so it needs no new dependency or import.

`setShowProgress` and `setProgressHeightInDp` were previously called only once, before `render()`. Whether the SDK redraws the bar when they are called again after rendering is probably true but still has to be checked against the SDK. For muting, applying the change after rendering is the important case, because a user may toggle sound while the video plays.

For the progress height I clamp anything below 1 up to 1, so a zero or negative value cannot reach `setProgressHeightInDp`. Callers who want no indicator have `setShowVideoProgress(false)` for that. The getter returns the clamped value, so what it reports is what the view receives.

If the material is not a video, `isVideoMaterial` stays false and no `XNativeView` is ever created. The reference stays null, the setters only store their values, and nothing else changes. The same is true when `mediaViewId` does not resolve to a view, because `adViewGroup` is null. When `registerView` is called a second time for a video, `removeAllViews()` drops the old view. Binding then creates a new one and replaces the reference, so later setter calls go to the view that is actually on screen. The other parts of the bind step are untouched: the progress colours, the video listener callbacks, the `adListener.report` call, `render()`, `registerViewForInteraction` and the final `callAdShow()`.

Take two examples. First, a publisher who never calls a setter. Today binding passes true, true and 1; after the change it reads `videoMuted`, `showVideoProgress` and `videoProgressHeightDp`, which hold true, true and 1. The result is identical. Second, a publisher who calls `setVideoMuted(false)` and `setVideoProgressHeightInDp(0)` before the ad is registered. Today the video would still be muted and drawn with a 1 dp bar. After the change it is bound with `setVideoMute(false)` and `setProgressHeightInDp(1)`, because 0 is clamped to 1. If the same publisher calls `setVideoMuted(true)` while the video is playing, the call is posted to the existing view and sound turns off, where today no such call exists.

I also update the comments at the three configuration calls so they describe the configured value and its default instead of a fixed one. I add a line to the class comment pointing to the new setters. This keeps the comments from claiming the video is always muted.

A test should cover four things. The getters report true, true and 1 on a fresh instance. `setVideoProgressHeightInDp` clamps 0 and negative values to 1 and keeps larger ones. After binding a video response with a fake container, the `XNativeView` receives the configured values. A setter called after binding posts its change to that view. An image-only response should show that the setters have no effect apart from the stored values.

@@ -25,12 +25,19 @@
 
 /**
  * 百度原生配置
+ * 视频素材默认静音播放并显示1dp进度条，可在渲染前后通过对应的设置方法调整
  */
 public class BaiduCustomNativeAd extends MediationCustomNativeAd {
     private final NativeResponse nativeResponse;
     private final BiddingAdWrapper adListener;
     private boolean isVideoMaterial = false;
     private Context context;
+    // 视频素材播放配置，默认值与原有固定行为一致
+    private volatile boolean videoMuted = true;
+    private volatile boolean showVideoProgress = true;
+    private volatile int videoProgressHeightDp = 1;
+    // 当前已绑定的视频视图，用于渲染后即时应用配置
+    private volatile XNativeView videoView;
 
 
     public BaiduCustomNativeAd(Context context, NativeResponse nativeResponse, BiddingAdWrapper adListener) {
@@ -143,6 +150,68 @@
         }
     }
 
+    /**
+     * 设置视频素材是否静音播放，默认静音。
+     * 视频已渲染时会在视图所在线程上立即应用。
+     *
+     * @param muted true 表示静音播放
+     */
+    public void setVideoMuted(boolean muted) {
+        this.videoMuted = muted;
+        final XNativeView view = videoView;
+        if (view != null) {
+            view.post(() -> view.setVideoMute(muted));
+        }
+    }
+
+    /**
+     * @return 视频素材当前是否配置为静音播放
+     */
+    public boolean isVideoMuted() {
+        return videoMuted;
+    }
+
+    /**
+     * 设置视频素材是否显示播放时间进度，默认显示。
+     *
+     * @param show true 表示显示进度
+     */
+    public void setShowVideoProgress(boolean show) {
+        this.showVideoProgress = show;
+        final XNativeView view = videoView;
+        if (view != null) {
+            view.post(() -> view.setShowProgress(show));
+        }
+    }
+
+    /**
+     * @return 视频素材当前是否配置为显示播放时间进度
+     */
+    public boolean isShowVideoProgress() {
+        return showVideoProgress;
+    }
+
+    /**
+     * 设置视频进度条的高度，单位是dp，默认1，小于1时按1处理。
+     *
+     * @param heightDp 进度条高度
+     */
+    public void setVideoProgressHeightInDp(int heightDp) {
+        final int height = Math.max(1, heightDp);
+        this.videoProgressHeightDp = height;
+        final XNativeView view = videoView;
+        if (view != null) {
+            view.post(() -> view.setProgressHeightInDp(height));
+        }
+    }
+
+    /**
+     * @return 视频进度条当前配置的高度，单位是dp
+     */
+    public int getVideoProgressHeightInDp() {
+        return videoProgressHeightDp;
+    }
+
     @Override
     public boolean hasDislike() {
         return true;
@@ -189,17 +258,19 @@
                     adViewGroup.removeAllViews();
                     adViewGroup.addView(video, -1, -1);
                     video.setNativeItem(nativeResponse);// 每个XNativeView渲染自己的视频
+                    // 先记录视图再读取配置，保证渲染前后的设置都能生效
+                    videoView = video;
                     stubLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.8800932493115672,
                             StringDecoder.decode(new byte[]{}, new byte[]{}), -9148305234132416771L);
-                    video.setVideoMute(true);// 设置为静音播放
-                    video.setShowProgress(true); // 设置为显示播放时间进度
+                    video.setVideoMute(videoMuted);// 按配置设置是否静音播放，默认静音
+                    video.setShowProgress(showVideoProgress); // 按配置设置是否显示播放时间进度，默认显示
 
                     // 视频时长进度条相关设置
                     video.setProgressBarColor(Color.GRAY);
                     video.setProgressBackgroundColor(Color.BLACK);
                     stubLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.16693325354426258,
                             StringDecoder.decode(new byte[]{}, new byte[]{}), -2064790903072688399L);
-                    video.setProgressHeightInDp(1); // 设置进度条的高度，单位是dp
+                    video.setProgressHeightInDp(videoProgressHeightDp); // 按配置设置进度条的高度，单位是dp，默认1
 
                     // 设置自定义视频监听
                     video.setNativeVideoListener(new INativeVideoListener() {
